Every method in this class can only write its line to standard output. Tests or callers that want that line in a buffer, a file or another stream must swap System.out globally. They should be able to pass their own stream and get the identical line there.

Each numbered method, printName45 for example, calls System.out.println with the literal "Lopguy51972" and nothing else. The class comment says the same about all forty-five of them: every call yields one identical line on standard output. Standard output is hardwired, and that is the gap. A caller that wants the text somewhere else, or a test that wants to check what was written, has only one option today: replace System.out through System.setOut. That redirect is global. It would also catch output from other threads that print while it is in place, which undercuts the point in printName37's comment that calls from several threads are allowed.

I want one additional static method that takes a java.io.PrintStream and prints the same literal to it with println. I prefer this to adding a stream parameter to the numbered methods. Their signatures all take String[] args and other code may rely on them, so they stay as they are and keep printing to System.out. I am also not adding a forty-five-way dispatch on the number. The content is identical in every method, so the only useful variation is the destination. Taking PrintStream rather than Writer or OutputStream means the new method behaves exactly like the existing ones: println appends the platform line separator, and write failures set checkError instead of throwing.

The change needs an import of java.io.PrintStream and a sentence in the class comment. Without that sentence, the comment's claim that the class is only about standard output would read as complete. The new method keeps its own copy of the literal. That matches the existing per-method copies, which the comment on printName13 already warns about. A null stream fails with a NullPointerException at out.println. I add no separate guard.

Under the present code, the only way to capture the line in a ByteArrayOutputStream is to redirect System.out and then call printName01. With the new method, wrapping that buffer in a PrintStream and passing it leaves the buffer holding "Lopguy51972" followed by the line separator, while standard output receives nothing. Passing System.out prints the same line that printName01 does. A test should check both cases, and also that the captured text equals the literal plus System.lineSeparator().

@@ -2,9 +2,12 @@
  * Holds forty-five static methods, numbered 01 to 45, that each print the same fixed text literal
  * on standard output. Their args parameter is never read and the class has no fields, so no state
  * passes between calls. Callers need no instance and no particular call order, and every call
- * yields one identical line.
+ * yields one identical line. One further method writes that same line to a stream chosen by the
+ * caller instead of standard output.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class NameEchoThree {
     /**
@@ -207,4 +210,14 @@
     public static void printName45(String[] args) {
         System.out.println("Lopguy51972");
     }
+
+    /**
+     * Prints the same literal as the numbered methods, one line per call, but to the given stream
+     * instead of standard output, so callers and tests can capture it without replacing
+     * System.out. Passing System.out gives the same result as printName01. As with the others,
+     * write failures only set the stream's error flag, readable through checkError.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Lopguy51972");
+    }
 }
